Timeouts are indistinguishable from other network errors: a request or body read that times out is reported to listeners as the generic network error code. Screens therefore cannot tell a slow connection, where retrying makes sense, from an unreachable server. Socket timeouts should be reported with their own public error code, on both the request-failure path and the body-read path. Cancellation keeps its current code.

Today the transport-failure path in `onFailure` starts from `CODE_NETWORK_ERROR` and switches to `CODE_CANCELED` only when the exception message is exactly "Canceled" or "Socket closed". The comment there says outright that a timeout message stays at `CODE_NETWORK_ERROR`. The body-read path in `onResponse` has the same limit: when `httpResponse.body().string()` throws, the listener always gets `CODE_NETWORK_ERROR`, whatever the exception. A listener receives the code and the exception, so it could dig the cause out itself. But then every screen would repeat an `instanceof` check, and the whole point of this class is to hand listeners a ready error code.

I want to decide by exception type, not by message. The cancel check already shows how fragile exact message matching is, and timeout wording varies ("timeout", "Read timed out", "connect timed out"). `java.net.SocketTimeoutException` covers connect and read timeouts from the socket layer no matter how they are worded. So I add a public `CODE_TIMEOUT` of 4008, the next free value after 4005–4007. I also add a small private static helper that returns `CODE_TIMEOUT` for a `SocketTimeoutException` and `CODE_NETWORK_ERROR` otherwise. Both failure paths use the helper, so the two places cannot drift apart. That needs one new import.

On the ordering: in `onFailure` the helper picks the starting code and the existing equals checks still run afterwards, so an exception whose message is exactly "Canceled" or "Socket closed" still becomes `CODE_CANCELED` even if it is a socket timeout. A null exception fails `instanceof`, so it stays at `CODE_NETWORK_ERROR` as today. The body-read path gains only the timeout mapping and no cancel mapping; that path never mapped cancellation before, and I am not changing that. A plain `InterruptedIOException` that is not a `SocketTimeoutException` (an overall call timeout probably raises one) still reports `CODE_NETWORK_ERROR`. I keep it narrow on purpose, because interruption can also mean cancellation. Parse errors and the activity checks stay as they are. I also fix the two comments that name `CODE_NETWORK_ERROR` as the only outcome.

Examples: `onFailure(new SocketTimeoutException("timeout"))` currently delivers 4005 and will deliver 4008. `onFailure(new IOException("Canceled"))` delivers 4007 before and after. A `SocketTimeoutException("Read timed out")` thrown while reading the body currently delivers 4005 and will deliver 4008. `onFailure(new IOException("connection reset"))` stays at 4005.

This is a visible change for callers. A listener that treats `CODE_NETWORK_ERROR` as its only connectivity case will now get a new value for timeouts. Those listeners probably need a look so 4008 gets the same or better handling. `RequestSender` builds the callback through the unchanged constructor, so nothing there needs to change. Tests should cover: a socket timeout in `onFailure`; a socket timeout during the body read; a `SocketTimeoutException` whose message is "Canceled" still mapping to 4007; a null exception mapping to 4005; and an ordinary `IOException` staying at 4005.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -44,6 +45,12 @@
      * Socket closed.
      */
     public static final int CODE_CANCELED = 4007;
+
+    /**
+     * Reported instead of CODE_NETWORK_ERROR when the request or the body read fails with a
+     * SocketTimeoutException, so callers can offer a retry for slow connections.
+     */
+    public static final int CODE_TIMEOUT = 4008;
 
     public static final int CODE_UNAUTHORIZED = 401023001;
 
@@ -85,12 +92,12 @@
                 // Both the listener and a live BaseFragmentActivity are needed; otherwise the
                 // failure is dropped silently.
                 if (callback != null && getActivity() != null) {
-                    int httpCode = CODE_NETWORK_ERROR;
+                    int httpCode = resolveIoErrorCode(e);
                     if (e != null) {
                         String errorMsg = e.getMessage();
                         // Matched with equals, so the wording must agree exactly. For example,
-                        // Canceled gives CODE_CANCELED, while a timeout message or a null message
-                        // stays at CODE_NETWORK_ERROR.
+                        // Canceled gives CODE_CANCELED, while a null or any other message keeps
+                        // the code chosen from the exception type.
                         if (MSG_CANCELED.equals(errorMsg) || MSG_SOCKET_CLOSED.equals(errorMsg)) {
                             httpCode = CODE_CANCELED;
                         }
@@ -100,6 +107,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the code for a transport failure before any cancel check: CODE_TIMEOUT for a
+     * SocketTimeoutException, CODE_NETWORK_ERROR for anything else including null.
+     */
+    private static int resolveIoErrorCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        return CODE_NETWORK_ERROR;
     }
 
     @Override
@@ -117,9 +135,9 @@
                     @Override
                     public void run() {
                         // This path checks only the listener, not the activity, before reporting
-                        // CODE_NETWORK_ERROR.
+                        // CODE_TIMEOUT or CODE_NETWORK_ERROR.
                         if (callback != null) {
-                            callback.onFailure(CODE_NETWORK_ERROR, ex);
+                            callback.onFailure(resolveIoErrorCode(ex), ex);
                         }
                     }
                 });
